The single-player gate count task only understands a command that reports one cleared floor. When command 206 carries several floors, as an automatic run through the gate would produce, the whole command is dropped and none of those clears count towards the player's sub-tasks.

A command listing several floors should count every one of them. A floor listed twice is two clears, and floors of zero or below are passed over without spoiling the rest. Progress must not go past the goal, and a sub-task should announce its progress once per command. Single-floor commands must behave as they do now.

The handler for command 206 begins by checking that the argument list has exactly one entry and returns 1 otherwise. Only then does it read the floor, reject anything at or below zero, and pass the value to UpdateSGATEFloor. So a command with two or more floors is not partly handled. It is silently discarded, and since the handler returns 1 on every path, the return value gives the sender no hint that nothing was counted.

The handler's own name speaks of going to a floor automatically, which suggests runs that pass through more than one floor. I am inferring that from the name, and whether any sender already groups floors into one command still has to be checked. Either way the rule should be able to take such a report, because its job is counting clears, and a report of three clears is as legitimate as three reports of one.

The second limit sits deeper, in the update method. It takes a single floor, compares it with TargetRequireNum, and then computes the new progress as the old value plus one. Relaxing the argument check alone would therefore not be enough: the method has no way to learn that a floor was cleared twice, so the amount added to progress has to become a value that comes in with the request.

The cheapest answer would be a loop in the handler that calls UpdateSGATEFloor once per argument. I do not want that. Every call queries the accepted sub-task rows again and walks them from the start, and the notice at the end of a row is sent whenever the old progress is below the goal. Two clears of floor 5 could then produce two custom messages for the same sub-task, where the player only needs the final state.

Instead I tally the command first. The handler builds a map from floor to number of clears and hands it over once. The update then makes a single pass over the rows, looks up the floor each sub-task requires, and adds that floor's count. A row is touched at most once per command, so its notice goes out at most once, and the cost of the scan no longer depends on how many floors were reported.

UpdateSGATEFloor is public, so I keep its name, parameters and return type. It becomes a small wrapper that builds a tally with one floor and a count of one, and returns whatever the new UpdateSGATEFloors returns. Anyone calling it directly gets the same outcome as today. The rule is registered through its Create method, and that part of the program has no need to know about any of this.

Take a sub-task that requires floor 5 with a TargetCondition of 3 and a stored progress of 1. A command carrying 5, 5 and 6 has three arguments, so the present handler returns 1 at its first check and progress stays at 1. With the tally, floor 5 maps to 2 and floor 6 to 1. The lookup for floor 5 gives 2, the new progress is 3, and the sub-task is complete.

Now the ordinary case, a command carrying just 5 against the same sub-task. Today the floor matches, one is added, and progress goes from 1 to 2. Under the new lines the tally holds floor 5 with a count of 1, the lookup returns 1, and progress again becomes 2. The comparison against the goal that follows is the same one, so it stores the same number.

Overshooting is a case that single steps could hardly reach but a batch reaches easily. If progress is 2 and the command lists floor 5 four times, the sum is 6 against a goal of 3. The test is whether the sum is still below TargetCondition, so 6 goes down the same path as an exact 3, the path that stores the goal and marks the sub-task done. The surplus is dropped, and I spell that out in the comment beside the sum because it now matters.

For bad values I skip the individual floor instead of refusing the command. A list of 0 and 5 still contains one real clear, and losing it because of its neighbour would repeat the very problem I am solving. If nothing positive remains, including when the list is empty, the tally is empty and the handler returns 1 without scanning. That matches what a lone zero or an empty list gets today.

Matching stays exact. Looking up the required floor in the tally means that clearing floor 6 still adds nothing to a sub-task that asks for floor 5, even when both appear in a longer list. I also keep the early return of 0 for a row whose sub-task cannot be resolved. Whether such a row should stop the scan is a separate question, and the documentation of the new method repeats the rule so that it is not lost.

For the tally I use a plain HashMap from java.util, which needs two imports. Order does not matter, because the rows drive the pass and the map is only consulted. The counts are bounded by the number of arguments, so overflow is not a practical concern. The header comment and the handler's description speak of one floor, so they have to be reworded along with the code, or they would mislead the next reader.

A test should pin down four things: a single floor adds exactly one; a list with a repeated floor adds the number of repetitions with one message 10 for that sub-task; a list that overshoots leaves progress at the goal with the state set to 1; and a list mixing zero or negative floors with a valid one still counts the valid one. It is also worth checking that two sub-tasks with different floors both advance from one command, since that is what the single pass is for.

@@ -1,9 +1,11 @@
 /*
- * Counts clears of one exact single-player gate floor for accepted sub-tasks of type 20. Command
- * 206 goes to the static handler, which passes a positive floor to UpdateSGATEFloor through
- * m_This. For each matching open sub-task, that method adds one to progress in SubTaskAccepted_Rec
- * column 2. When progress reaches the goal, it sets the state column to 1, refreshes the task's
- * deliverable flag and sends custom message 10. Here TargetRequireNum holds the floor and
+ * Counts clears of exact single-player gate floors for accepted sub-tasks of type 20. Command 206
+ * goes to the static handler with one argument per cleared floor. The handler tallies the positive
+ * floors and passes the tally to UpdateSGATEFloors through m_This. For each matching open sub-task,
+ * that method adds the clears of its floor to progress in SubTaskAccepted_Rec column 2, never past
+ * the goal. When progress reaches the goal, it sets the state column to 1 and refreshes the task's
+ * deliverable flag. Custom message 10 goes out once per advanced sub-task, however many clears it
+ * gained. Here TargetRequireNum holds the floor and
  * TargetCondition holds the clear count.
  */
 package com.d2.serv.game.TaskModule.TaskRule;
@@ -14,6 +16,9 @@
 import com.d2.serv.game.Public.RecordIndex;
 import com.d2.serv.game.TaskModule.TaskInfo.SubTask;
 import com.d2.serv.game.TaskModule.TaskSystem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleTollGateCountRule extends TaskRule 
 {
@@ -49,27 +54,45 @@
     }
 
     /**
-     * Needs exactly one argument, a floor above zero; anything else is ignored. Returns 1 on every
-     * path.
+     * Takes one cleared floor per argument, in any order; a floor listed twice counts as two
+     * clears. Floors of zero or below are skipped. Returns 1 on every path.
      */
     public static int OnPlayerSGATE_AtuoToFloor(final FIXEDNESSID self, final FIXEDNESSID send, final VarList args) {
-        if (args.Size() != 1) {
+        //统计每一层的通关次数
+        Map<Integer, Integer> clears = new HashMap<Integer, Integer>();
+        for (int i = 0; i < args.Size(); i++) {
+            int Floor = args.IntValue(i);
+            if (Floor <= 0) {
+                continue;
+            }
+            Integer count = clears.get(Floor);
+            clears.put(Floor, count == null ? 1 : count + 1);
+        }
+
+        if (clears.isEmpty()) {
             return 1;
         }
-
-        int Floor = args.IntValue(0);
-        if (Floor <= 0) {
-            return 1;
-        }
-        m_This.UpdateSGATEFloor(self, Floor);
+        m_This.UpdateSGATEFloors(self, clears);
         return 1;
     }
 
     /**
+     * Records a single clear of one floor. Returns what UpdateSGATEFloors returns.
+     */
+    public int UpdateSGATEFloor(FIXEDNESSID self, int Floor) {
+        Map<Integer, Integer> clears = new HashMap<Integer, Integer>();
+        clears.put(Floor, 1);
+        return UpdateSGATEFloors(self, clears);
+    }
+
+    /**
+     * Records a batch of clears in one pass over the accepted sub-tasks. The map holds the number
+     * of clears for each floor.
+     *
      * Returns 0 as soon as a row's sub-task cannot be resolved, so later rows are not updated;
      * otherwise returns 1.
      */
-    public int UpdateSGATEFloor(FIXEDNESSID self, int Floor) {
+    public int UpdateSGATEFloors(FIXEDNESSID self, Map<Integer, Integer> clears) {
         //查询玩家已接的所有子任务
         final int subTaskAcceptRows = m_Kernel.GetRecordRows(self, RecordIndex.SubTaskAccepted_Rec);
         for (int i = 0; i < subTaskAcceptRows; i++) {
@@ -98,8 +121,10 @@
                 }
 
                 // Only an exact floor match counts: with required floor 5, clearing floor 6 adds
-                // nothing.
-                if (Floor != subTask.TargetRequireNum) {
+                // nothing, even when both floors are in the same batch.
+                int requireFloor = subTask.TargetRequireNum;
+                Integer floorClears = clears.get(requireFloor);
+                if (floorClears == null) {
                     continue;
                 }
 
@@ -111,9 +136,10 @@
 
                 //更新子任务
                 int oldTargerNum = m_Kernel.QueryRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2);
-                // Example with TargetCondition 3: old progress 1 stores 2; old progress 2 reaches
-                // 3, stores 3, marks the sub-task done and refreshes the task flag.
-                int curTargetNum = oldTargerNum + 1;
+                // Example with TargetCondition 3: old progress 1 and one clear stores 2; old
+                // progress 2 and four clears gives 6, so the goal 3 is stored, the surplus is
+                // dropped, the sub-task is marked done and the task flag is refreshed.
+                int curTargetNum = oldTargerNum + floorClears;
                 // 记录表子任务完成目标数量
                 if (curTargetNum < subTask.TargetCondition) {
                     m_Kernel.SetRecordInt(self, RecordIndex.SubTaskAccepted_Rec, i, 2, curTargetNum);
@@ -125,7 +151,7 @@
                     TaskBaseRule.m_This.UpdateTaskFlag(self, taskID);
                 }
 
-                //提示
+                //提示（同一批通关，每个子任务只提示一次）
                 if (oldTargerNum < subTask.TargetCondition) {
                     VarList msg = new VarList();
                     msg.AddInt(taskID);
